The direct-reportee claim list on the comp-off approval screen can only be refreshed when a launched screen returns a result. An approver who keeps the screen open has no way to ask for current claims, and nothing shows how old the list is.

Tapping the tab that is already selected should refresh its list. After any refresh, whether from such a tap or from a returned result, the tab title should also show the time of that refresh in the device's own time format. Until the first refresh the title stays as it is today, and returned results keep choosing the page as they do now.

The only refresh I find in this activity sits in the result handling. When the Fragment_change_flag extra equals "Comp_Direct_Reportees", ignoring case, the code selects page 0, fetches that page's fragment through adapter!!.instantiateItem and calls refreshFragment on it. Someone who leaves the screen open while claims come in gets nothing from that branch, because no launched screen has returned.

The tab strip is the natural place for a manual refresh. tabLayout is already linked to the pager by setupWithViewPager, and tapping a tab that is already selected changes no page, so that gesture is free. TabLayout reports it separately from a normal selection, through onTabReselected. Giving that callback a meaning therefore takes nothing away from paging.

I consider a refresh entry in the toolbar menu instead. The parent activity probably owns the toolbar, and I would have to check whether it builds a menu of its own before adding to it. A pull gesture would belong in the fragment's layout, which is a different file. The reselect callback needs only the TabLayout that this activity already holds.

A tap that triggers a refresh also needs some feedback. If the claims have not changed, the list looks the same afterwards, and the user cannot tell whether the tap did anything. Putting the time of the last refresh into the tab title answers that, and it also tells the approver how old the list may be. The time records when the refresh is requested, since refreshFragment probably loads its data asynchronously and gives this activity no completion signal.

Both triggers should go through one function, refreshPage, so that the time in the title is right whichever of them ran last. It must keep getting the fragment from instantiateItem and not from mFragmentList. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag, while mFragmentList holds a newly built instance that is not attached. Refreshing the instance from the list would then miss the one on screen.

There is a detail in how instantiateItem is called. In FragmentPagerAdapter it opens a fragment transaction, and finishUpdate is what commits it. The present result branch calls instantiateItem alone, so the transaction stays pending until the pager next finishes an update. That is mostly harmless for an occasional result, but repeated taps would keep adding operations to the same open transaction. I therefore put startUpdate before the call and finishUpdate after it, and call refreshFragment once the transaction is committed.

For the title, getPageTitle is the right source, because setupWithViewPager reads it whenever it builds the tabs. It returns the plain stored title until a time is recorded for that position, and otherwise appends the time in brackets. Calling notifyDataSetChanged to make the strip reread it would make TabLayout remove and rebuild its tabs, in this case from inside a tab callback. Setting the text on the one affected tab is lighter, and because it uses getPageTitle, a later rebuild gives the same text.

Take a result whose extra is "comp_direct_reportees", arriving at 10:42 on a device with a 24-hour clock, and suppose the stored title is "Direct Reportees". Under the present lines page 0 is selected, its fragment is refreshed, and the tab still reads "Direct Reportees". Under the new lines the same page is selected and refreshed, and the tab reads "Direct Reportees (refreshed 10:42)".

Now take a tap on that same selected tab at 10:50. At present onCreate registers no listener of its own after linking the strip, so the tap does not reach refreshFragment. With the new listener, onTabReselected passes position 0 to refreshPage, the fragment is refreshed, and the title becomes "Direct Reportees (refreshed 10:50)". A result with any other flag, or with none, still takes the else branch to setCurrentItem(1), and it neither refreshes nor records a time.

I register the listener after setupWithViewPager, so the selection made while the strip is first linked happens before it exists. Even in another order that would be a selection and not a reselection, and onTabSelected is left empty. The first title is therefore always the plain one, which is honest: this activity has not requested a refresh at that point, and the fragment probably loads its own data when it is created.

I do not save the recorded times across recreation. A recreated fragment probably loads its list again, so a restored time could claim that the list is older than it is. An absent time claims nothing. The times are formatted with DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, so I do not fix a pattern in the code.

Callers are unaffected at the source level. CompOffActivityDetailsPage and MyPageActionItemAdapter only build intents for this class, and its test calls onActivityResult with REQUEST_CLAIM_FRAG and RESULT_OK, which keeps its signature. What they can notice is the longer tab text after a refresh, so any check that compares the title after a result would have to allow for it. Rapid taps each request another refresh, and whether the fragment copes with overlapping loads still has to be checked.

A test should pin down four things. The title is plain right after creation. Selecting the already selected tab again calls refreshFragment on the attached fragment and adds the time to the title. A result with the matching flag does the same, in any letter case. A result with a different flag leaves the title plain. Comparing against a time formatted by the same DateFormat call, or checking only for the word "refreshed", keeps the test independent of the device's clock setting.

@@ -4,12 +4,14 @@
  * fills the pager through setupViewPager and links the tab strip to it. The inner adapter reads
  * its fragments and titles from the activity's lists, so those lists must exist before
  * setupViewPager adds to them. Results carrying REQUEST_CLAIM_FRAG and RESULT_OK choose the page
- * from the Fragment_change_flag extra.
+ * from the Fragment_change_flag extra. Tapping the tab that is already selected refreshes its list
+ * as well. Once a page has been refreshed, its tab title carries the time of the last refresh.
  */
 package org.zalleren.mobile.mvvm.views.activities.lms.claimcomoff
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife
 
 import com.google.android.material.tabs.TabLayout
+
+import java.util.Date
 
 import kotlin.text.equals
 
@@ -44,6 +48,12 @@
      */
     private var mFragmentList: MutableList<Fragment>? = null
     private var mFragmentTitleList: MutableList<String>? = null
+    /**
+     * Time of the last refresh requested from this activity, by page position. A page without an
+     * entry has not been refreshed since the activity was created. The times are not saved across
+     * recreation, because a recreated page may load its list again.
+     */
+    private val mRefreshTimes: MutableMap<Int, Date> = HashMap()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compoff_approval)
@@ -57,6 +67,8 @@
         // after so setupWithViewPager can read the titles from the attached adapter.
         setupViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
+        // Registered last, so the selection made while linking the pager does not reach it.
+        setupTabReselect()
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
@@ -65,6 +77,42 @@
         val direct = ClaimLeaveModuleDirectReportees()
         adapter!!.addFrag(direct, comp_team_direct)
         viewPager!!.setAdapter(adapter)
+    }
+
+    /**
+     * Refreshes a page when its tab is tapped while it is already selected. Moving between pages
+     * stays with the listener that setupWithViewPager installs.
+     */
+    private fun setupTabReselect() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager already follows the selected tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do when a tab loses the selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshPage(tab!!.position)
+            }
+        })
+    }
+
+    /**
+     * Refreshes the fragment attached at the given position and shows the time in its tab title.
+     */
+    private fun refreshPage(position: Int) {
+        // instantiateItem returns the attached fragment, which after recreation is not the one in
+        // mFragmentList. finishUpdate commits the transaction that instantiateItem opens.
+        adapter!!.startUpdate(viewPager)
+        val page = adapter!!.instantiateItem(viewPager, position) as ClaimLeaveModuleDirectReportees
+        adapter!!.finishUpdate(viewPager)
+        page.refreshFragment()
+
+        mRefreshTimes[position] = Date()
+        // Only this tab's text changes, so the tab strip need not be rebuilt.
+        tabLayout.getTabAt(position)?.setText(adapter!!.getPageTitle(position))
     }
 
     //back button press finish activity
@@ -82,7 +130,7 @@
             // takes the else branch.
             if (strMsg.equals("Comp_Direct_Reportees", ignoreCase = true)) {
                 viewPager!!.setCurrentItem(0)
-                (adapter!!.instantiateItem(viewPager, 0) as ClaimLeaveModuleDirectReportees).refreshFragment()
+                refreshPage(0)
             } else {
                 viewPager!!.setCurrentItem(1)
             }
@@ -107,7 +155,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList!![position]
+            val title = mFragmentTitleList!![position]
+            // The plain title is kept until the page has been refreshed once.
+            val refreshedAt = mRefreshTimes[position] ?: return title
+            // getTimeFormat follows the 12 or 24 hour setting of the device.
+            val time = DateFormat.getTimeFormat(this@CompOffClaimApproval).format(refreshedAt)
+            return "$title (refreshed $time)"
         }
 
         //return Fragment count
